Applying the fetched configuration repeats the same store-or-clear handling for several values. Three durations each spell out their own range check, conversion from seconds to milliseconds and key removal. The two event lists each spell out their own empty check. The bounds are written in different styles, so it is hard to see that the rules match apart from their limits, and a later correction could easily reach one copy and miss another. Please have each rule stated once, with the limits easy to compare. What is stored or cleared for any reply must stay exactly as it is today.

The part of `trySend` that writes the reply into the preferences editor contains two small rules, written out several times. The first takes a number of seconds, checks it against a range, and then either stores it multiplied by 1000 or removes the key. It appears for `dk`, `ins` and `lt`. The second takes a JSON array and either stores its string form or removes the key when the array is null or empty. It appears for `eventBlacklist` and `tlEvent`.

None of these copies is wrong today. The trouble is that each one carries the whole rule, including the preference key, which is looked up once in the removing branch and again in the storing branch. Someone who changes a key has to touch both branches of its copy, and someone who changes the conversion has to touch the storing branch of all three duration copies. A key changed in only one branch would leave a stale value behind, and nothing in the code would point that out.

The bounds make comparison harder than it should be. `dk` is rejected when it is `<= 0`, `ins` when it is `< 10L`, and `lt` when it is `<= 20L`. So two lower limits are the last rejected number and one is the first accepted number, while all three upper limits are the last accepted number. A reader has to work out each condition before seeing that the shape is the same and only the limits differ.

I want one private static method for each rule. `putSecondsAsMillis` takes the editor, the key, the seconds and an inclusive minimum and maximum. `putArrayOrRemove` takes the editor, the key and the array. Both are static because they need nothing from the task object, and private because they serve only this method. The key arrives as a single argument, so the storing and removing branches can no longer disagree about it.

Inclusive limits on both sides are the natural choice, because the comments beside `dk` and `ins` already speak of 1..604800 and 10..300. `dk` therefore passes 1 and 604800, and `ins` passes 10 and 300. For `lt` the minimum becomes 21. All three values come from `optInt`, so they are whole numbers even though they are held in a `long`, and rejecting everything up to 20 is the same as accepting from 21. The comment above `lt` calls the bound exclusive, which would mislead next to an argument of 21, so I reword it to name the lowest accepted value.

Two inputs show the equivalence. If `lt` is 20, the present condition `lt <= 20L` is true and the key is removed; under the new call 20 is below 21 and the key is removed as well. If `lt` is 21, the present code stores 21 * 1000, which is 21000, and the new method does the same. For `dk`, 604800 is stored as 604800000 both before and after, while 604801 clears the key both ways. The multiplication stays in `long` arithmetic, and with these limits the result is nowhere near overflowing.

For the arrays I keep the local names `eventBlacklist` and `tlEvent`, since they tell the reader which list is being handled. The blacklist code also declares its variable apart from the assignment and holds the string in an extra local; neither serves a purpose once the rule lives elsewhere. An array with one entry is stored as its `toString()` text, and an empty or missing one removes the key, exactly as now. The reset `sm.blockedEvents = null` belongs only to the blacklist and happens whichever branch runs, so it stays in `trySend` right after that call and does not go into the shared method.

I considered a single table-driven loop over keys and limits, but that would separate each value from the comment explaining its range, and it is more machinery than three calls deserve. I also considered having the method read the value from the reply itself. The defaults differ, though: `ins` falls back to 60 while `dk` and `lt` fall back to 0, so the call would need two keys, a default and two limits in a row. Keeping the read on its own line is clearer. The value `rt`, written with `putInt` just before `lt`, keeps its own code, because it is stored as an `int` without conversion and forcing it through the same method would change its stored type.

The order of operations on the editor stays the same, and no other write depends on how these values are written. The only difference in execution is that each key is looked up before the check instead of inside the chosen branch. That should not matter, as exactly one of the branches performs the same lookup today. The superclass probably has no method with either of these names and parameter lists, and compiling will confirm it.

A test should pin the boundaries, since that is where a refactor like this can slip. With a recording editor, I would check 0, 1, 604800 and 604801 for `dk`; 9, 10, 300 and 301 for `ins`; and 20, 21, 604800 and 604801 for `lt`, asserting either the stored milliseconds or the removal. For each list I would use a missing array, an empty one and one with a single entry, and check that `blockedEvents` ends up null in all three blacklist cases. All of these should hold against the present code too, which makes them a fair check that nothing has moved.

@@ -47,6 +47,27 @@
     @Override
     public long[] getBackoffSteps() {
         return ReportUploadTask.STEPS_MODE_0;
+    }
+
+    // Stores a value given in seconds as milliseconds when it lies in min..max, both bounds
+    // included. Any other value removes the key.
+    private static void putSecondsAsMillis(SharedPreferences.Editor edit, String key,
+            long seconds, long min, long max) {
+        if (seconds < min || seconds > max) {
+            edit.remove(key);
+        } else {
+            edit.putLong(key, seconds * 1000L);
+        }
+    }
+
+    // Stores the array in its string form, or removes the key when the array is null or empty.
+    private static void putArrayOrRemove(SharedPreferences.Editor edit, String key,
+            JSONArray array) {
+        if (array != null && array.length() > 0) {
+            edit.putString(key, array.toString());
+        } else {
+            edit.remove(key);
+        }
     }
 
     @Override
@@ -123,20 +144,12 @@
                 // 1..604800 removes the key instead of storing it. For example, 3600 is stored as
                 // 3600000, while 0 or 700000 clears the key.
                 long dk = data.optInt(StringTable.StringLookup.lookup("", ""), 0);
-                if (dk <= 0 || dk > 604800L) {
-                    edit.remove(StringTable.StringLookup.lookup("", ""));
-                } else {
-                    edit.putLong(StringTable.StringLookup.lookup("", ""), dk * 1000L);
-                }
+                putSecondsAsMillis(edit, StringTable.StringLookup.lookup("", ""), dk, 1L, 604800L);
 
                 // Defaults to 60 when absent, which passes the 10..300 check and is stored as
                 // 60000. A value of 5 or 400 removes the key.
                 long ins = data.optInt(StringTable.StringLookup.lookup("", ""), 60);
-                if (ins < 10L || ins > 300L) {
-                    edit.remove(StringTable.StringLookup.lookup("", ""));
-                } else {
-                    edit.putLong(StringTable.StringLookup.lookup("", ""), ins * 1000L);
-                }
+                putSecondsAsMillis(edit, StringTable.StringLookup.lookup("", ""), ins, 10L, 300L);
 
                 int smR = data.optInt(StringTable.StringLookup.lookup("", ""), -1);
                 if (sm.isValidRate(smR)) {
@@ -154,13 +167,9 @@
                     edit.putInt(StringTable.StringLookup.lookup("", ""), rt);
                 }
 
-                // The lower bound is exclusive, so 20 clears the key and 21 is stored as 21000.
+                // The lowest accepted value is 21, so 20 clears the key and 21 is stored as 21000.
                 long lt = data.optInt(StringTable.StringLookup.lookup("", ""), 0);
-                if (lt <= 20L || lt > 604800L) {
-                    edit.remove(StringTable.StringLookup.lookup("", ""));
-                } else {
-                    edit.putLong(StringTable.StringLookup.lookup("", ""), lt * 1000L);
-                }
+                putSecondsAsMillis(edit, StringTable.StringLookup.lookup("", ""), lt, 21L, 604800L);
 
                 boolean de = sm.settings.isFeatureOnByDefault();
                 // The server flag overrides the settings default, and the result is both persisted
@@ -173,27 +182,14 @@
                 oi = data.optBoolean(StringTable.StringLookup.lookup("", ""), oi);
                 edit.putBoolean(StringTable.StringLookup.lookup("", ""), oi);
 
-                JSONArray eventBlacklist;
-
-        		// An empty or missing array removes the stored string rather than saving an empty
-        		// list. The in-memory blockedEvents is reset to null in both cases.
-        		eventBlacklist = data.optJSONArray(StringTable.StringLookup.lookup("", ""));
-        		if (eventBlacklist != null && eventBlacklist.length() > 0) {
-        			String blackListJson = eventBlacklist.toString();
-        			edit.putString(StringTable.StringLookup.lookup("", ""), blackListJson);
-
-        		} else {
-        			edit.remove(StringTable.StringLookup.lookup("", ""));
-        		}
-        		sm.blockedEvents = null;
-
+                // An empty or missing array removes the stored string rather than saving an empty
+                // list. The in-memory blockedEvents is reset to null in both cases.
+                JSONArray eventBlacklist = data.optJSONArray(StringTable.StringLookup.lookup("", ""));
+                putArrayOrRemove(edit, StringTable.StringLookup.lookup("", ""), eventBlacklist);
+                sm.blockedEvents = null;
 
                 JSONArray tlEvent = data.optJSONArray(StringTable.StringLookup.lookup("", ""));
-                if (tlEvent != null && tlEvent.length() > 0) {
-                    edit.putString(StringTable.StringLookup.lookup("", ""), tlEvent.toString());
-                } else {
-                    edit.remove(StringTable.StringLookup.lookup("", ""));
-                }
+                putArrayOrRemove(edit, StringTable.StringLookup.lookup("", ""), tlEvent);
 
                 // The time stamp taken before editing is stored here and is also attached to the
                 // copy passed to the callback below.
